A condition list is evaluated in priority order and the first true case wins. Yet conditions can only be appended or overwritten at an index. Putting a new condition ahead of existing ones, or raising or lowering one already in the list, means clearing the list and adding everything back. Positional insertion and reordering are wanted, with the same edit-mode and dirty-flag rules as adding and removing.

Order is the meaning of this rule. `Evaluate` walks `m_listConditions` from the front and returns the value of the first condition whose case is true, so position decides which value wins. The editing surface does not reflect that. `Add` always appends, `set_Item` overwrites a slot, and `Remove` and `RemoveAll` drop entries. To give a new condition top priority, a caller has to take everything out and re-add it in the new order, or juggle `set_Item` calls. The only other route is `get_Conditions`, which returns the backing list and skips `ConfirmEditMode` and `SetDefDirty`.

I want two operations. The first inserts a condition at a given index. The second moves a condition that is already in the list to a new index. Both call `ConfirmEditMode` first and mark the definition dirty only when something changes. Like `Add` and `Remove`, they ignore a null condition. The list type here is only used through `Add`, `Remove`, `Clear`, `get_Count`, `get_Item`, `set_Item` and enumeration, so I won't rely on an insert method of its own. A small private helper copies the current entries aside, clears the list, and re-adds them with the new condition placed at the requested index. Rebuilding in place instead of assigning a new list matters. Anyone holding the collection from `get_Conditions` still sees the live contents, and `CopyContents` and `Deserialize` are the only places that replace the list object.

On bounds: insertion accepts any index from 0 through `get_Count()`, where the count itself means append. Moving accepts 0 through `get_Count()` minus one. Anything outside those ranges, or a null index, throws `IndexOutOfBoundsException` instead of being silently clamped. A wrong priority slot would change which value the rule returns without any visible error. A move of a condition that is not in the list does nothing and leaves the dirty flag alone, unlike `Remove`, which marks dirty regardless. The lookup compares references, then calls the list's `Remove`. If `Condition` defines value equality and the list holds two equal conditions, that call probably removes the first equal one rather than the exact instance. This still has to be checked, but it only affects lists with duplicates.

Examples: with conditions [c1, c2, c3], `Add(c4)` today gives [c1, c2, c3, c4], so c4 is tried last. Inserting c4 at 0 gives [c4, c1, c2, c3], and c4's value wins whenever its case is true. Moving c3 to index 0 in [c1, c2, c3] gives [c3, c1, c2]. Inserting at 4 into that three-element list throws, and inserting at 3 appends.

Tests should cover insertion at the front, the middle and the end (index equal to the count). They should check that an out-of-range index throws and leaves the list untouched, and that moving to the first and last positions works. A move of an absent condition should leave the list and dirty flag unchanged. A collection obtained earlier from `get_Conditions` should reflect the new order. All of these should be rejected when the definition is not in edit mode, through `ConfirmEditMode`. Serialization needs no change because the list is written in its current order.

@@ -92,6 +92,51 @@
         }
 
 
+        public void Insert(Integer iIndex,Condition cond)
+        {
+            ConfirmEditMode();
+            // A null condition is ignored, as in Add. An index equal to get_Count() appends.
+            if(cond != null)
+            {
+                if(iIndex == null || iIndex < 0 || iIndex > m_listConditions.get_Count())
+                {
+                    throw new IndexOutOfBoundsException("ConditionListRule.Insert: index " + iIndex);
+                }
+                InsertIntoList(iIndex,cond);
+                SetDefDirty(true);
+            }
+        }
+
+
+        private void InsertIntoList(Integer iIndex,Condition cond)
+        {
+            // Rebuilds the contents in place so the collection returned by get_Conditions
+            // stays the same object.
+            ArrayList listOld = new ArrayList();
+            IEnumerator it1 = m_listConditions.GetEnumerator();
+            while(it1.MoveNext()==true)
+            {
+                listOld.Add(it1.get_Current());
+            }
+            m_listConditions.Clear();
+            int i = 0;
+            IEnumerator it2 = listOld.GetEnumerator();
+            while(it2.MoveNext()==true)
+            {
+                if(i == iIndex)
+                {
+                    m_listConditions.Add(cond);
+                }
+                m_listConditions.Add(it2.get_Current());
+                i++;
+            }
+            if(i == iIndex)
+            {
+                m_listConditions.Add(cond);
+            }
+        }
+
+
         @Override
         protected void CopyContents(SerializableDef def,SerializableDef defOwner)
         {
@@ -223,6 +268,37 @@
         }
 
 
+        public void Move(Condition cond,Integer iNewIndex)
+        {
+            ConfirmEditMode();
+            // Changes the priority of a condition already in the list. A null condition, or one
+            // not in the list, is ignored and does not mark the definition dirty.
+            if(cond != null)
+            {
+                Boolean bFound = false;
+                IEnumerator it1 = m_listConditions.GetEnumerator();
+                while(it1.MoveNext()==true)
+                {
+                    if(it1.get_Current() == cond)
+                    {
+                        bFound = true;
+                        break;
+                    }
+                }
+                if(bFound==true)
+                {
+                    if(iNewIndex == null || iNewIndex < 0 || iNewIndex >= m_listConditions.get_Count())
+                    {
+                        throw new IndexOutOfBoundsException("ConditionListRule.Move: index " + iNewIndex);
+                    }
+                    m_listConditions.Remove(cond);
+                    InsertIntoList(iNewIndex,cond);
+                    SetDefDirty(true);
+                }
+            }
+        }
+
+
         public void RemoveAll()
         {
             ConfirmEditMode();
